Picking a cache directory has two problems with free space. The app-specific external files directory is accepted however full its volume is, while the shared-storage fallback must have more than 30 MB free. So a nearly full external volume is still chosen as the cache root and later writes there fail. The shared-storage branch also creates the package folder on shared storage before it checks free space, then throws the result away when space is short, leaving a stray empty folder. Both external candidates should pass the same free-space rule before anything is created on disk.

`getCacheDir` tries three locations in order. The first is the app-specific external files directory, probed through `createWritableDir`. If that yields nothing and the storage permission is granted, it tries a folder named after the package under the external storage root. Otherwise it falls back to the internal files directory. The only caller I know of stores the result as its cache root, so whatever is picked here is where the disk cache writes from then on.

The first weakness is that the two external candidates are treated differently. The shared-storage candidate is kept only when `getAvailableExternalBytes()` reports more than 31457280 bytes. The app-specific directory is kept as soon as a probe folder can be made in it, with no space check at all. A volume with a few megabytes left passes the writability probe without trouble, so the cache lands on a disk it will fill almost at once. The space threshold already in the file is clearly meant to stop exactly that, but it only guards the less likely branch.

The second weakness is the order of work in the shared branch. It calls `createWritableDir` on the package folder first and only then compares the free bytes. `createWritableDir` calls `mkdirs()` on a probe folder inside that parent. That creates the package folder itself if it was missing, and only the probe is deleted afterwards. When space turns out to be short, the result is discarded and the code falls back to internal storage, but the empty package folder stays behind on shared storage. The private `hasEnoughSpace()` helper, which wraps the same comparison, is not even used there; the comparison is written out inline.

Here is an example. With permission granted, no usable app-specific directory and 20 MB free, the present lines create the package folder, find 20971520 is not above 31457280, and return the internal files directory. The folder is left behind. With the new lines the space check runs first, nothing is created, and the same internal directory is returned. With 40 MB free, 41943040 is above the threshold in both versions and the shared folder is returned as before.

For the app-specific directory, the free space has to be measured on the directory itself, not on the external storage root. `getExternalFilesDir` can point at a volume other than the primary external storage, and only the directory being chosen tells us where the cache will live. So I split the StatFs work out of `getAvailableExternalBytes()` into a helper that takes a `File` and measures the volume holding it. It keeps the same block-size arithmetic and the same catch of `Exception` and `Error` that returns 0. `getAvailableExternalBytes()` keeps its mounted check and delegates to the new helper with `Environment.getExternalStorageDirectory()`, so the no-argument `hasEnoughSpace()` gives the same answers as today. A second `hasEnoughSpace(File)` applies the same 31457280 threshold to a given directory.

I considered reusing the no-argument check for the app-specific branch as well, since it is already there. That would measure the wrong volume whenever the external files directory sits elsewhere. It would also tie the app-specific branch to the primary-storage mounted check, which does not describe that directory. Measuring the candidate directly is the honest version. `getExternalFilesDir` normally creates the directory before returning it, so StatFs has a real path to look at.

For the shared branch, the fix is to ask `hasEnoughSpace()` first and only probe the package folder when that passes. This reuses the existing helper instead of the inline duplicate, and `createWritableDir` never runs on a volume that will be rejected anyway. The local that held the probe result and the separate boolean fold into one nullable `sharedDir`. The control flow of the surrounding if/else stays as it is.

One edge case is the new helper getting a null directory; it returns 0, which simply fails the threshold. Another is StatFs throwing on an odd path. The existing catch returns 0 as well, so the candidate is skipped and the next one is tried, which matches how a failed probe already behaves. If the app-specific directory fails the space check, the code now moves on to the permission branch and then to internal storage, the same route a failed writability probe already takes. The whole first branch still sits inside the `try`/`catch (Throwable)`, so an unexpected failure there also just leaves `externalDir` null.

There is one change a caller can notice: on a nearly full external volume, the cache root can now be the internal files directory where it used to be the app-specific external one. That is the point of the fix, and the return type and the fallback path are unchanged. When the external volume has room, the same directory comes back as before.

Nothing else needs to change. `createWritableDir`, the permission check and the internal fallback are untouched. Moving the StatFs code out of the mounted branch does not change its result, because the unmounted case still returns 0 before any StatFs is built.

A test should pin down a few cases: an external files directory on a volume at or below 31457280 free bytes is not returned; a shared-storage attempt with too little space leaves no package folder on disk; and with ample space on both, the same directories as today are returned. A StatFs failure should also lead to a fallback and not an exception.

@@ -29,23 +29,31 @@
         return getAvailableExternalBytes() > 31457280;
     }
 
+    private static boolean hasEnoughSpace(File dir) {
+        return getAvailableBytes(dir) > 31457280;
+    }
+
     private static long getAvailableExternalBytes() {
-        long availableBlocks;
         if (isExternalStorageMounted()) {
-            try {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long blockSize = statFs.getBlockSize();
-                availableBlocks = statFs.getAvailableBlocks() * blockSize;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            } catch (Error unused) {
-                return 0L;
-            }
-        } else {
-            availableBlocks = 0;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         }
-        return availableBlocks;
+        return 0L;
+    }
+
+    private static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize = statFs.getBlockSize();
+            return statFs.getAvailableBlocks() * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Error unused) {
+            return 0L;
+        }
     }
 
     public static File getCacheDir(Context context) {
@@ -53,18 +61,19 @@
         File externalDir = null;
         try {
             File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
+            if (externalFilesDir != null && hasEnoughSpace(externalFilesDir)) {
                 externalDir = createWritableDir(externalFilesDir);
             }
         } catch (Throwable unused) {
         }
         if (externalDir == null && hasStoragePermission(context)) {
-            boolean enoughSpace = false;
-            File createWritableDir = createWritableDir(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName()));
-            if (getAvailableExternalBytes() > 31457280) {
-                enoughSpace = true;
+            File sharedDir = null;
+            // Only touch shared storage once we know the cache fits there, so a
+            // rejected candidate does not leave an empty package folder behind.
+            if (hasEnoughSpace()) {
+                sharedDir = createWritableDir(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName()));
             }
-            file = enoughSpace ? createWritableDir : null;
+            file = sharedDir;
         } else {
             file = externalDir;
         }
